GraphQL subscriptions run over a long-lived websocket, and nothing checks that the connection is still alive. When a phone changes networks or a router silently drops the connection, the socket stays open from the app's side. The subscription then goes quiet with no error, and live values freeze while looking current. We want a dead subscription connection to be noticed within about a minute and to fail like any other lost connection. Ordinary queries and REST calls should send no extra traffic, and subscriptions must keep using the same server address, headers and interceptors as today.

Today provideApolloClient builds the subscription transport from two things: the websocket form of the server URL, and a websocket engine wrapped directly around the injected OkHttpClient. That same client goes to DefaultHttpEngine for queries. Whatever the client says about keeping connections alive therefore applies equally to a short query and to a socket that may stay open for as long as a screen shows live data. Nothing in this method asks for a liveness check on the socket.

That matters because of how OkHttp treats websockets. Once the upgrade succeeds, it no longer applies the read timeout, since a healthy socket may legitimately be silent for a long time. Its ping interval is zero by default, which means no pings. If the peer closes properly, the app finds out. If the path simply disappears, as happens when a phone leaves wifi or a NAT entry expires, no packet arrives to say so. The reader keeps waiting, and the subscriber cannot tell a dead connection from a quiet one.

The remedy built into the websocket protocol is a ping frame, which the other side must answer with a pong. OkHttp does this itself once a ping interval is set: it sends a ping every interval, and if the previous one is still unanswered when the next is due, it fails the socket with a SocketTimeoutException. The app needs no message format of its own, and the GraphQL messages on the socket do not change.

The obvious place for the setting would be the shared client, but I don't want it there. In OkHttp the ping interval also covers HTTP/2 connections, so every pooled connection left over from a query or REST call would be pinged too. On a phone that costs radio wake-ups for connections nobody is waiting on. I derive a second client with newBuilder instead. It carries over the interceptors and shares the connection pool and dispatcher, so the handshake passes through the same interceptors as before, and no second set of pools or threads appears. The one thing that differs is the ping interval. I also put a short comment on provideHttpClient, because moving the interval there would look like a harmless simplification.

I choose thirty seconds. Proxies and load balancers commonly drop connections after about a minute of silence, so a ping every thirty seconds also keeps a quiet but healthy subscription from being cut off. A shorter interval would notice failures sooner at the price of more wake-ups, and a much longer one would miss the goal of roughly a minute. The constant's name carries the unit, so the number cannot be mistaken for milliseconds.

Take a subscription opened at second 0 whose network path vanishes at second 29. Under the present lines the client has a ping interval of 0, nothing is sent, and the subscriber may wait indefinitely. With the interval at 30, a ping goes out at second 30, no pong comes back, and at second 60 the socket fails, 31 seconds after the loss. The slow case is a path that vanishes at second 31, just after the first ping was answered: the ping at 60 goes unanswered and the failure comes at 90, which is 59 seconds. Detection therefore takes between one and two intervals.

The address is unaffected. For a server URL of http://localhost/gql, webSocketUrl still gives ws://localhost/gql, and the transport receives that string exactly as it does now. The HTTP engine still gets the injected client itself, so queries keep their present behaviour. I move the construction of the transport into a static helper beside webSocketUrl, which leaves the provider to assemble the Apollo client and lets the derived client be examined without an injection graph.

What callers will notice is that a subscription which used to hang now ends in a network error. That is the purpose, but it does mean an error path runs that was rarely reached before. ApolloRetryOnErrorInterceptor is already added to the client and probably reopens the subscription after such a failure; I still have to check that it covers subscriptions as well as queries. The signature of provideApolloClient stays as it is, so the generated factory that calls it with the client and the backend repository needs no change.

One risk is a server or proxy that ignores pings, because a healthy subscription would then be cut every minute. The websocket standard requires a pong, so I consider this unlikely, but it deserves a try against each real backend before release. Pings are only sent while a socket is open, so an app without active subscriptions pays nothing.

A test should pin the derived client: pingIntervalMillis is 30000, its interceptors equal those of the client passed in, and its connectionPool is the same instance. It should also assert that the client passed in still reports 0 afterwards, which guards against the interval leaking into ordinary traffic. A slower test could use a local server that accepts the upgrade and then never answers, and expect a failure instead of silence.

@@ -29,6 +29,8 @@
 import com.pelrenex.storage.DataStoreProvider;
 import com.pelrenex.utils.DateTimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -44,12 +46,19 @@
 /**
  * The app's HTTP stack: one OkHttpClient with the app's interceptors, shared by the GraphQL client
  * (ApolloClient, queries over HTTP and subscriptions over a websocket) and by Retrofit. Both take
- * their server from the backend selected in BackendRepository when they are first created.
+ * their server from the backend selected in BackendRepository when they are first created. The
+ * websocket runs on a client derived from the shared one, which adds pings to notice a dead connection.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
 
+    /**
+     * Seconds between two pings on the subscriptions' websocket. A ping still unanswered when the
+     * next one is due fails the connection, so a dead one is noticed within two intervals.
+     */
+    static final long SUBSCRIPTION_PING_INTERVAL_SECONDS = 30;
+
     /** The GraphQL endpoint of a backend, relative to its versioned base URL. */
     static String graphQlUrl(BackendRepository backendRepository) {
         return backendRepository.getBackendConfiguration().getBaseUrl(true) + "gql";
@@ -60,19 +69,34 @@
         return httpUrl.replaceFirst("^http", "ws");
     }
 
+    /**
+     * The client for the subscriptions' websocket: the shared one, with its interceptors, connection
+     * pool and dispatcher, plus a ping interval. OkHttp puts no read timeout on an open websocket, so
+     * without pings a connection that the network dropped silently looks the same as a quiet one.
+     */
+    static OkHttpClient subscriptionClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .pingInterval(SUBSCRIPTION_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The transport for subscriptions to the given GraphQL endpoint, over a websocket with pings. */
+    static WebSocketNetworkTransport subscriptionTransport(OkHttpClient okHttpClient, String serverUrl) {
+        return new WebSocketNetworkTransport.Builder()
+                .serverUrl(webSocketUrl(serverUrl))
+                .webSocketEngine(WebSocketEngine_jvmKt.WebSocketEngine(subscriptionClient(okHttpClient)))
+                .build();
+    }
+
     @Provides
     @Singleton
     public ApolloClient provideApolloClient(OkHttpClient okHttpClient, BackendRepository backendRepository) {
         String serverUrl = graphQlUrl(backendRepository);
-        WebSocketNetworkTransport subscriptionTransport = new WebSocketNetworkTransport.Builder()
-                .serverUrl(webSocketUrl(serverUrl))
-                .webSocketEngine(WebSocketEngine_jvmKt.WebSocketEngine(okHttpClient))
-                .build();
-        // Only the HTTP engine takes the client here: ApolloClient.Builder.okHttpClient would also set
-        // a websocket engine, which Apollo rejects next to a subscription transport of its own.
+        // Only the HTTP engine takes the shared client itself: ApolloClient.Builder.okHttpClient would
+        // also set a websocket engine, which Apollo rejects next to a subscription transport of its own.
         return new ApolloClient.Builder().serverUrl(serverUrl)
                 .httpEngine(DefaultHttpEngine.DefaultHttpEngine(okHttpClient))
-                .subscriptionNetworkTransport(subscriptionTransport)
+                .subscriptionNetworkTransport(subscriptionTransport(okHttpClient, serverUrl))
                 .addInterceptor(ApolloExceptionEnricherInterceptor.INSTANCE)
                 .addInterceptor(new ApolloRetryOnErrorInterceptor())
                 .build();
@@ -94,6 +118,10 @@
         return GsonConverterFactory.create(GsonFactory.createWithPreprocessors());
     }
 
+    /**
+     * The shared client. A ping interval does not belong here: OkHttp would also ping the idle HTTP/2
+     * connections of queries and REST calls. See subscriptionClient for the websocket's.
+     */
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient(OkHttpClient.Builder builder) {
